There is no way to see how a build is configured. Each release switch can only be asked about through its own method. An on/off value of 2 or -1 quietly counts as off, and text that is not an integer throws at whichever screen reads it first.

We want one call that lists every release switch with its resource name, its value and what the app makes of it. Doubtful values should be clearly marked, and a bad one must not stop the rest from being listed. All existing methods must keep answering exactly as they do now.

This class is the one place where the app turns release resources into decisions, and each decision sits behind its own static method. That suits a screen that needs a single answer, but it gives nobody an overview. To learn how a build is configured, a maintainer has to open the resources and apply the reading rules by hand, or call the methods one after another.

The reading rules are also forgiving in one direction and harsh in the other. The header says that most methods return true only when the integer equals 1, so 0, 2 and -1 all give false. A 2 typed where a 1 was meant therefore looks exactly like a switch turned off on purpose. Text that does not parse throws NumberFormatException, whose message quotes the text but not the resource it came from.

Take is_need_update_process with the value 2. Today isNeedUpdateProcess compares 2 with 1 and returns false, and nothing hints that the value is odd. That method keeps its answer. The overview has the line is_need_update_process = "2" (off, CHECK: expected 0 or 1), which states both how the app behaves and why someone should look at it.

Now take is_old_park with the text yes. Today getParkType throws on its first parse, and it will still throw, because callers may rely on that and a broken release value should not be papered over on a live path. The overview instead yields is_old_park = "yes" (CHECK: not an integer) and carries on. With a correct 0 it yields is_old_park = "0" (verson3), the same constant the getter returns.

I considered making the getters themselves stricter, for instance by rejecting anything but 0 and 1. That would turn a quiet false into a crash for builds that run today, and it would still reveal only one bad switch at a time. A separate read-only listing shows everything at once and leaves every existing result alone. It also goes further than what exists elsewhere in the program, where a utility class prints one single switch.

The listing needs to know which resources exist. I prefer a plain table of resource ids near the top of the class to reflection over the R class. Reflection would have to guess from a name prefix which strings are switches, and it could pick up unrelated resources. A table states the membership openly and also separates the on/off strings from the two boolean resources, which follow different rules.

The price of a table is that it can fall behind: someone may write a new getter and forget the entry. I accept that and say so in the comment above the table. Making every getter go through the table would remove the risk, but it would touch every on/off method in the class for no change in what it answers, and I would rather keep this work centred on the overview.

The park and movie switches need more care, because their meaning is not on or off. The mapping from integer to enum constant currently lives inside getParkType and getMovieType, wound together with the resource read. If the overview repeated that mapping, the two copies could drift, and an overview that disagrees with the app is worse than none. So I pull each mapping into a small private method that takes the integer, and both the getter and the overview use it.

That split also means each getter reads its resource once instead of parsing it again for the second test. The outcome is unchanged: 0 still gives verson3, 1 still gives verson2, and everything else, such as 2 or -5, still gives verson4. The reversed look of that mapping is easy to "fix" by mistake, so the comment that spells it out moves along with it.

I do not mark unusual integers for park and movie. Any integer other than 0 and 1 is an accepted route to verson4, and nothing in the code singles out one value as the proper one. Marking -5 would mean inventing a rule. For these two switches only text that fails to parse is doubtful, whereas an on/off switch has an obvious pair of expected values.

Parsing in the overview has to agree with the getters on what counts as an integer, so it uses Integer.parseInt as well and turns the exception into null. A value written as 01 is therefore on in both, and an empty string is a parse failure in both. I put the raw text in quotes, so that an empty value or a stray space shows up in the line instead of vanishing. The boolean resources have no such failure and simply show true or false.

The result is a list of strings, not one joined text or something written to a log. The caller decides whether to show it on a debug screen, print it or check it in a test. The marker is a public constant, so that a release check can search for it without copying the literal. Resource names are lower case and the normal meanings are on, off or an enum constant, so a healthy line does not contain the upper-case marker.

The header comment needs a matching sentence. It currently says without exception that non-integer text throws to the caller, which will hold for the single-switch methods but not for the overview. Nothing else about the contract moves: signatures, enum constants and their order all stay, so screens that compare getParkType or getMovieType with a constant keep compiling and keep their result.

Tests should pin down the mapping first: 0, 1, 2 and -5 for park and movie, through the getters. For the overview I would check that a healthy configuration gives 28 lines with no marker, that an on/off value of 2 is marked while still described as off, and that one unparsable string is marked while the switches after it still appear. A comparison of the table with the R.string fields that the getters use would be a useful guard against a forgotten entry. Whether the project already has a test setup that can supply resources still has to be checked.

@@ -3,19 +3,70 @@
  * parse a string resource as an integer and return true only when it equals 1, so 0, 2 or -1 all
  * give false. Text that is not an integer throws NumberFormatException to the caller. isNewShop
  * and isCaptureMerge read boolean resources instead. getParkType and getMovieType map one integer
- * resource onto a three-value enum.
+ * resource onto a three-value enum. describeSwitches lists all switches at once for release checks;
+ * unlike the single-switch methods it marks a value that is not an integer instead of throwing.
  */
 package com.garravio.brinotra.config;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.garravio.brinotra.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发版主要配置类
  */
 public class ReleaseConfig {
     /**
+     * Stands in every line of describeSwitches whose value looks like a mistake.
+     */
+    public static final String SUSPECT_MARK = "CHECK";
+
+    private static final String NOT_AN_INTEGER = SUSPECT_MARK + ": not an integer";
+
+    /**
+     * String resources that are on only for the value 1. describeSwitches walks this table, so a
+     * new switch of this kind needs an entry here as well as its own method.
+     */
+    private static final int[] ON_OFF_SWITCHES = {
+            R.string.is_open_wifi_auth,
+            R.string.is_xhgc_wifi,
+            R.string.is_old_login,
+            R.string.is_old_groupon,
+            R.string.is_old_sale,
+            R.string.is_old_activity,
+            R.string.is_old_preferential,
+            R.string.is_open_new_my,
+            R.string.is_open_three_version_my,
+            R.string.is_open_hxchat,
+            R.string.is_old_map,
+            R.string.is_open_groupon_soft_login,
+            R.string.is_old_qr_points,
+            R.string.is_open_photograph_points,
+            R.string.is_old_introduce_market,
+            R.string.is_zero_park_pay,
+            R.string.is_update_in_service,
+            R.string.is_open_language_setting,
+            R.string.is_open_category_groupon,
+            R.string.is_open_home_title_transparent,
+            R.string.is_have_youzan,
+            R.string.is_new_account_setting,
+            R.string.is_new_wxc_login,
+            R.string.is_need_update_process
+    };
+
+    /**
+     * Switches kept as bool resources; they need no parsing.
+     */
+    private static final int[] BOOL_SWITCHES = {
+            R.bool.is_new_shop,
+            R.bool.is_capture_merge
+    };
+
+    /**
      * 是否开启WiFi认证
      */
     public static boolean isOpenWifiAuth(Context context){
@@ -104,12 +155,14 @@
     }
 
     public static ParkEnum getParkType(Context context){
-
-        // 0 maps to verson3 and 1 to verson2. The resource is parsed again for the second test, so
-        // a value such as 2 or -5 is read twice before falling to verson4.
-        if(Integer.parseInt(context.getResources().getString(R.string.is_old_park))==0){
+        return toParkType(Integer.parseInt(context.getResources().getString(R.string.is_old_park)));
+    }
+
+    private static ParkEnum toParkType(int value){
+        // 0 maps to verson3 and 1 to verson2. Any other integer, such as 2 or -5, gives verson4.
+        if(value==0){
             return ParkEnum.verson3;
-        } else if  (Integer.parseInt(context.getResources().getString(R.string.is_old_park))==1){
+        } else if  (value==1){
             return ParkEnum.verson2;
         }else{
             return ParkEnum.verson4;
@@ -126,12 +179,15 @@
     }
 
     public static MovieEnum getMovieType(Context context){
-
-        // Uses the same mapping as getParkType: 0 gives verson3, 1 gives verson2, and any other
+        return toMovieType(Integer.parseInt(context.getResources().getString(R.string.is_old_movie)));
+    }
+
+    private static MovieEnum toMovieType(int value){
+        // Uses the same mapping as toParkType: 0 gives verson3, 1 gives verson2, and any other
         // integer, such as 3, gives verson4.
-        if(Integer.parseInt(context.getResources().getString(R.string.is_old_movie))==0){
+        if(value==0){
             return MovieEnum.verson3;
-        } else if  (Integer.parseInt(context.getResources().getString(R.string.is_old_movie))==1){
+        } else if  (value==1){
             return MovieEnum.verson2;
         }else{
             return MovieEnum.verson4;
@@ -207,4 +263,54 @@
     public static boolean isNeedUpdateProcess(Context context) {
         return Integer.parseInt(context.getResources().getString(R.string.is_need_update_process)) == 1;
     }
+
+    /**
+     * Lists every release switch, one line each: resource name, value and what the app makes of it,
+     * such as is_old_map = "1" (on). A value that is not an integer, or an on/off value other than
+     * 0 and 1, carries SUSPECT_MARK; it never stops the remaining switches from being listed.
+     */
+    public static List<String> describeSwitches(Context context) {
+        Resources resources = context.getResources();
+        List<String> lines = new ArrayList<String>();
+        for (int resId : ON_OFF_SWITCHES) {
+            Integer value = parseOrNull(resources.getString(resId));
+            lines.add(describe(resources, resId, onOffMeaning(value)));
+        }
+
+        // Every integer is valid for these two, so only unparsable text is marked.
+        Integer park = parseOrNull(resources.getString(R.string.is_old_park));
+        lines.add(describe(resources, R.string.is_old_park,
+                park == null ? NOT_AN_INTEGER : toParkType(park).name()));
+        Integer movie = parseOrNull(resources.getString(R.string.is_old_movie));
+        lines.add(describe(resources, R.string.is_old_movie,
+                movie == null ? NOT_AN_INTEGER : toMovieType(movie).name()));
+
+        for (int resId : BOOL_SWITCHES) {
+            lines.add(resources.getResourceEntryName(resId) + " = " + resources.getBoolean(resId));
+        }
+        return lines;
+    }
+
+    private static String describe(Resources resources, int resId, String meaning) {
+        return resources.getResourceEntryName(resId)
+                + " = \"" + resources.getString(resId) + "\" (" + meaning + ")";
+    }
+
+    private static String onOffMeaning(Integer value) {
+        if (value == null) {
+            return NOT_AN_INTEGER;
+        }
+        if (value == 1) {
+            return "on";
+        }
+        return value == 0 ? "off" : "off, " + SUSPECT_MARK + ": expected 0 or 1";
+    }
+
+    private static Integer parseOrNull(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
